Exporting the IO tags of this device type to Excel leaves out AddressCycle, although it belongs to a tag's address just as AddressRegister and AddressDataType do. Anyone who exports tags, adjusts them in the sheet and reads them back has no column in which the cycle can travel, so it has to be restored by hand. Please include AddressCycle in the export under the heading "地址采集周期", and have that heading recognised on the way back in. Existing columns must keep their order and headings, so older sheets remain usable. ReadWriteMode stays out of the export.

The export list in getExportProperty is a fixed run of 21 keys. It carries AddressDataType and AddressRegister, but the comment above it says plainly that AddressCycle and ReadWriteMode are not exported. The class comment says getJson folds the flat address entries into an "Address" sub-map, and by its name AddressCycle is one of those entries. A sheet produced from this list therefore describes only part of a tag's address, and the reader of the sheet gets no hint that something is absent.

Adding one more key to the list is not enough. A column also needs a heading, and headings are resolved in two other methods: getExcelHeadDisplayName turns a key into text, and getExcelHeadValue turns the text back into a key. Today both know exactly one pair of their own, AddressRegister and "地址", and hand everything else to the parent. Whether the parent has a heading for AddressCycle still has to be checked, but I do not want the feature to depend on it, so this model should name the column itself.

That means one new column touches three methods, and the existing comment already warns that the two lookups must stay mirror images. With a single special case this is tolerable by discipline. With a second, the same facts sit in a list of keys, a chain of comparisons in one direction and another chain in the other, and a slip in any of them yields a column that exports but cannot be read back. I prefer to make the slip impossible by describing each column once.

So I put the columns in one table, EXPORT_COLUMNS, where each row holds the key and the heading this model gives it, or null where the parent supplies the heading. getExportProperty walks the rows and collects the keys, and the two lookups walk the same rows in opposite directions. A smaller alternative is to keep the run of add calls and hold only the two own headings in a map. That unites the lookups but leaves the export list separate, so a heading could still be defined for a key that is never exported. A string array per row is plain, but it needs no extra type and no import for what is really a two-column list.

The position of the new column matters. Placing it beside AddressRegister reads more naturally, but it moves every later column one to the right, and someone may well have sheets or macros that count columns. I put AddressCycle last, after Description, so the first 21 keys keep the positions they have now. Older sheets simply lack the final heading, and every heading they do contain resolves as before.

The wording of the heading needs the same care. The lookup here runs before the parent is asked, so any text I claim is taken away from the parent for this device type. A short, general phrase such as "采集周期" could plausibly already be the parent's name for some other property, and then reading a sheet would put that value under the wrong key. "地址采集周期" carries the address prefix, sits well next to "地址", and is much less likely to collide. It is still worth searching the parent for that exact text before this goes in.

Two inputs show the difference. With the key AddressCycle, the present getExcelHeadDisplayName fails its only comparison and returns whatever the parent says; afterwards it reaches the last row and returns "地址采集周期". Given that text, the present getExcelHeadValue again defers to the parent, while the new one returns AddressCycle. With AddressRegister and "地址" both versions give the same answers, since that pair is simply the fifth row of the table.

The null cases need attention because rows may hold a null heading. In the key-to-heading direction, a row such as Description matches by key but has no heading here, so the loop must not return null for it; the check on the second element makes it carry on and end at the parent call. In the other direction the same check guards the equals call on the heading. A null key or a null displayName matches no row and still goes to the parent, which is what the constant-first comparisons achieve today.

ReadWriteMode stays out deliberately. Its name does not mark it as an address entry, and it probably is a general property whose heading and value handling belong with the parent, so exporting it is a separate decision. The comment in getExportProperty keeps saying that it is not exported. The method also keeps returning a new ArrayList on each call, so a caller that modifies its list does not disturb the shared table.

A test should pin the full list: 22 keys, the first 21 in their present order and AddressCycle at the end. It should check that both own headings survive the trip from key to text and back, and that a key with a null heading, for instance Digits, is still answered by the parent. An empty cell in the new column deserves a check too, because a tag without a cycle will export one, and how the conversion in getJson treats empty text probably depends on the number helper it uses.

@@ -1,7 +1,7 @@
 /*
  * Customises the base IO-tag processor for one device type. getJson has the parent build the map
- * via rs.callSuper, then folds the flat address entries into an "Address" sub-map. The export keys
- * and Excel-header lookups add "AddressRegister" shown as "地址". All remaining headers, and
+ * via rs.callSuper, then folds the flat address entries into an "Address" sub-map. The exported
+ * columns, and the headers named here, come from EXPORT_COLUMNS. All remaining headers, and
  * getModelFields, are answered by the parent.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
@@ -19,6 +19,33 @@
 @SDK.Model(name = "iiot_config_smt_tri_5dx_iotags_processor",
         parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtTri5dxIoTagsProcessor extends Model {
+
+    // One row per exported column, in sheet order: the property key, then the Excel header this
+    // model gives it. A null header is left to the parent. New columns go last.
+    private static final String[][] EXPORT_COLUMNS = {
+            {"PropertyName", null},
+            {"CustomPropertyId", null},
+            {"Name", null},
+            {"AddressDataType", null},
+            {"AddressRegister", "地址"},
+            {"IsSaveInitValue", null},
+            {"HistoryStore", null},
+            {"Digits", null},
+            {"MinValue", null},
+            {"MaxValue", null},
+            {"ReportModeDeadband", null},
+            {"LinkTagFullName", null},
+            {"ExtendedDomain", null},
+            {"ConverterMode", null},
+            {"ConvertType", null},
+            {"MinEngineerValue", null},
+            {"MaxEngineerValue", null},
+            {"EngineerToIOTagExpression", null},
+            {"IOTagToEngineerExpression", null},
+            {"ValueTable", null},
+            {"Description", null},
+            {"AddressCycle", "地址采集周期"}
+    };
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> deviceJson, Map<String, Object> configCache) {
         // The parent must run before the reshaping, and the map it returns is the one edited and
@@ -42,46 +69,31 @@
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        // The method returns a new list each time, with 21 keys in a fixed order. AddressCycle and
-        // ReadWriteMode are not exported.
+        // The method returns a new list each time, in the order of EXPORT_COLUMNS. ReadWriteMode
+        // is not exported.
         List<String> keys = new ArrayList<>();
-        keys.add("PropertyName");
-        keys.add("CustomPropertyId");
-        keys.add("Name");
-        keys.add("AddressDataType");
-        keys.add("AddressRegister");
-        keys.add("IsSaveInitValue");
-        keys.add("HistoryStore");
-        keys.add("Digits");
-        keys.add("MinValue");
-        keys.add("MaxValue");
-        keys.add("ReportModeDeadband");
-        keys.add("LinkTagFullName");
-        keys.add("ExtendedDomain");
-
-        keys.add("ConverterMode");
-        keys.add("ConvertType");
-        keys.add("MinEngineerValue");
-        keys.add("MaxEngineerValue");
-        keys.add("EngineerToIOTagExpression");
-        keys.add("IOTagToEngineerExpression");
-        keys.add("ValueTable");
-        keys.add("Description");
+        for (String[] column : EXPORT_COLUMNS) {
+            keys.add(column[0]);
+        }
         return keys;
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        // This must stay the mirror image of getExcelHeadValue. With the constant-first equals, a
-        // null key simply falls through to the parent.
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        // Reading the same table as getExcelHeadValue keeps the two lookups mirror images. A null
+        // key matches no row and falls through to the parent.
+        for (String[] column : EXPORT_COLUMNS) {
+            if (column[1] != null && column[0].equals(key)) {
+                return column[1];
+            }
         }
         return (String) rs.callSuper(ConfigSmtTri5dxIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        for (String[] column : EXPORT_COLUMNS) {
+            if (column[1] != null && column[1].equals(displayName)) {
+                return column[0];
+            }
         }
         return (String) rs.callSuper(ConfigSmtTri5dxIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
